A coroutine built on AbstractCoroutine2 registers with its parent job inside the base constructor, before its own context is set and before any subclass field has a value. A parent that is already cancelled can therefore reach a half-built object, and an onCancelled override may find null fields.

Subclasses should be able to ask for the parent to be joined only once they are ready. If they never say so, starting or resuming the coroutine must still join the parent first, and only once. Subclasses that do not ask for this must behave exactly as they do today.

The constructor calls super(active), then passes the job stored under jobKey to initParentJob, and only afterwards assigns coroutineContext. From the initParentJob call onwards the parent can hold a reference to this object, while this.coroutineContext is still null. Any subclass is in a worse position, because none of its own field initialisers or constructor statements have run at that point.

That matters because this class exists to be extended, and its hooks are meant to be overridden. If the parent is already cancelled when initParentJob runs, the cancellation probably comes straight back into this object, and for a coroutine created inactive it may well go as far as completion. How far exactly depends on DeferredJob and still has to be checked, but the order in the constructor is enough to make an onCancelled override that reads its own fields unsafe.

The simplest idea is to swap the two statements so that coroutineContext is assigned before the parent is joined. That closes only half of the gap: the base field is set, yet subclass fields are still unset, since no ordering inside a base constructor can wait for a derived one. It also alters the order for every existing subclass, which I want to leave alone. So joining the parent has to be able to happen after construction, and the subclass has to choose that.

I add a three-argument constructor whose last parameter, attachParentNow, decides when the parent is joined. The two-argument constructor delegates to it with true, and in that case the sequence stays super, initParentJob, then the assignment of coroutineContext. With false, initParentJob is skipped and a subclass calls attachPendingParent as the last step of its own constructor, when everything the hooks need is in place.

The postponed call needs the right job, and here there is a trap. coroutineContext is the incoming context plus this object, so looking up jobKey there yields the coroutine itself, and joining late from that field would make it its own parent. I therefore keep the incoming context in pendingParentContext until it is used. Keeping the context rather than the job also means the lookup expression is the same one the constructor uses, including whatever it returns when there is no job.

Joining must happen at most once, and two threads could get there together, for example one starting the coroutine while another resumes it. An AtomicReference with getAndSet(null) makes taking the context and marking it as taken a single step, and it drops the reference afterwards. The price is one small object per coroutine. I prefer that to holding a lock, because initParentJob calls into the parent job, and foreign code should not run under a lock of ours. A thread that loses the race returns at once, possibly while the winner is still inside initParentJob, which is why the advice is to join in the subclass constructor.

Forgetting the call must not leave a coroutine detached. A detached child that fails would probably never cancel its parent, and the parent would probably not wait for it. startWithMode therefore joins any pending parent right after reading the ordinal and before looking at it, so all modes are covered, including ordinal 1, which launches nothing itself. Since mode.ordinal() comes first, a null mode still fails before anything is joined.

A coroutine can also be used as a plain continuation and be resumed without startWithMode. For that reason resumeWith joins the pending parent before it calls makeCompletingOnce; doing so afterwards would be too late for the parent to take part in the completion. For coroutines that joined during construction, both calls find an empty reference and do nothing.

Take a parent P that is already cancelled and an inactive subclass that assigns a listener field in its constructor. Under the present lines initParentJob receives P while coroutineContext and listener are both null, so an onCancelled triggered at that moment and using listener would throw a NullPointerException. With attachParentNow false, the base constructor finishes with coroutineContext set and pendingParentContext holding the incoming context. The subclass then assigns listener and calls attachPendingParent, and initParentJob receives the same P with both fields in place.

For contrast, take the same P with the two-argument constructor. pendingParentContext starts out empty, initParentJob is called with P before coroutineContext is assigned, just as now, and a later startWithMode gets null from getAndSet and goes on to its branches. That is the result existing subclasses need.

Waiting has a cost that the comments should state. Until the parent is joined, cancelling it does not reach this coroutine, and the parent may finish without knowing about it. The coroutine can also be cancelled directly in that window and be joined afterwards; I expect initParentJob to cope with a job that is already complete, but that has to be checked in DeferredJob. I also document on onCancelled that it may run during construction when the parent is joined there, since that is where someone writing an override will look.

Tests should pin down a few things. With a cancelled parent and late joining, an onCancelled override sees its fields and a non-null coroutineContext. Calling attachPendingParent twice, or calling it and then starting, joins the parent once. Starting in each mode without calling it still joins the parent, as does a bare resumeWith, and a failure delivered that way reaches the parent just as it does for a coroutine joined at construction. One more test should show that the two-argument constructor still joins the parent before it returns.

@@ -1,24 +1,49 @@
 /*
  * Job-backed coroutine that is also its own continuation. It joins the parent job found in the
- * supplied context, exposes a context containing itself, and turns each resumeWith result into a
+ * supplied context, during construction or later if the subclass asks for that. It also
+ * exposes a context containing itself, and turns each resumeWith result into a
  * job completion, which onCompletionResult forwards to the onCompleted or onCancelled hooks.
  * startWithMode launches a suspend block against this coroutine in one of several ways chosen by
  * the mode's ordinal.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base for coroutines that run as a job and resume inside their own context.
  */
 public abstract class AbstractCoroutine2 extends DeferredJob implements ContinuationHandle, ScopeHandle {
     public final TaskContext coroutineContext;
 
+    /**
+     * Holds the incoming context while its parent job has still to be joined, and null otherwise.
+     * coroutineContext cannot serve for this, because its jobKey already leads to this object.
+     */
+    private final AtomicReference<TaskContext> pendingParentContext;
+
+    /**
+     * Joins the parent job during construction, before any subclass field is set.
+     */
     public AbstractCoroutine2(final TaskContext coroutineContext, final boolean active) {
+        this(coroutineContext, active, true);
+    }
+
+    /**
+     * Lets the subclass choose when the parent job is joined. If attachParentNow is false, the
+     * subclass should call attachPendingParent at the end of its own constructor; otherwise the
+     * parent is joined when the coroutine is started or resumed. Until then a cancelled parent
+     * does not cancel this coroutine, and the parent does not know of it.
+     */
+    public AbstractCoroutine2(final TaskContext coroutineContext, final boolean active, final boolean attachParentNow) {
         super(active);
-        // The parent is attached first, using the job stored under jobKey in the incoming context;
-        // adding this object afterwards makes it the job seen by anything started with
-        // coroutineContext.
-        this.initParentJob(coroutineContext.get(CoroutineContextKeys.jobKey));
+        this.pendingParentContext = new AtomicReference<TaskContext>(attachParentNow ? null : coroutineContext);
+        // Unless it is postponed, the parent is attached first, using the job stored under jobKey
+        // in the incoming context; adding this object afterwards makes it the job seen by anything
+        // started with coroutineContext.
+        if (attachParentNow) {
+            this.initParentJob(coroutineContext.get(CoroutineContextKeys.jobKey));
+        }
         this.coroutineContext = coroutineContext.plus(this);
     }
 
@@ -54,6 +79,11 @@
         this.onCancelled(completion.cause, AtomicAccess.unsafe.getIntVolatile(completion, ExceptionalCompletion.handledOffset) == 1);
     }
 
+    /**
+     * Called when the coroutine ends exceptionally. If the parent is joined during construction, a
+     * parent that is already cancelled may cause this call before the subclass constructor has run;
+     * an override that needs its own fields should have the parent joined later.
+     */
     public void onCancelled(final Throwable cause, final boolean handled) {
     }
 
@@ -67,6 +97,9 @@
 
     @Override
     public final void resumeWith(final Object result) {
+        // A coroutine resumed without startWithMode may still have to join its parent, which must
+        // happen before completion begins.
+        this.attachPendingParent();
         final Throwable exception = ResultHelper.exceptionOrNull(result);
         // A Throwable in the result becomes an unhandled ExceptionalCompletion. The
         // waitingChildren marker means completion is postponed until child jobs finish, so
@@ -83,6 +116,18 @@
         return this.coroutineContext;
     }
 
+    /**
+     * Joins the parent job if that was postponed at construction; does nothing if the parent has
+     * been joined already or another thread is doing so.
+     */
+    protected final void attachPendingParent() {
+        // Taking the context out in one step ensures that the parent is joined only once.
+        final TaskContext parentContext = this.pendingParentContext.getAndSet(null);
+        if (parentContext != null) {
+            this.initParentJob(parentContext.get(CoroutineContextKeys.jobKey));
+        }
+    }
+
     public final void startWithMode(final CoroutineMode mode, final AbstractCoroutine2 receiver, final SuspendBlock block) {
         try {
             // Ordinal 0 creates and intercepts a coroutine and resumes it cancellably; 2 resumes
@@ -90,6 +135,8 @@
             // with this context installed; any higher ordinal reaches unreachable().
             final int ordinal = mode.ordinal();
             final UnitValue unit = UnitValue.INSTANCE;
+            // A postponed parent is joined before the block can run, whatever the mode.
+            this.attachPendingParent();
             if (ordinal != 0) {
                 // Ordinal 1 starts nothing here
                 if (ordinal != 1) {
